When the PO search fails, the dialog's list is handled badly. A rejected request or an HTTP error shows its toast from the background worker rather than the UI thread. The list is also emptied before the request, but on failure the view is never told that its rows are gone. It can keep showing rows from the previous search, or complain that its data changed without notice. On failure the list should visibly become empty, and the same messages should appear as today, shown from the UI thread like every other view update in this search.

The search runs in three steps. onPreExecute calls listView.clear(). doInBackground sends the PO text and returns either apply.INFO or null. onPostExecute adds one row per result and then calls listView.notifyDataSetChanged() once. The two failure cases are handled inside doInBackground. When YN_APPLY is false it calls UsToast.show with DS_MSG, and when the HTTP call is unsuccessful it calls UsToast.showErrorBody with the response. Both then return null.

The first weakness is where those toasts run. doInBackground is the worker half of the task, so both toasts touch the dialog's root view off the UI thread. Apart from reading etPoNum's text in doInBackground, everything else that touches a view here already sits in onPreExecute or onPostExecute. The messages belong there too.

The second weakness is the null path of onPostExecute. It returns at once, and its comment says the list simply stays empty because onPreExecute cleared it. But the success path shows that adding rows alone is not enough, since notifyDataSetChanged is called explicitly afterwards. So clear() probably does not notify the view either. In that case a failed search leaves the backing data empty while the view still draws the old rows. If UsListView wraps a platform list view, that mismatch can also make the list throw on its next layout pass, because its adapter changed without a notification. A successful search that finds nothing does not have this problem, because it still reaches notifyDataSetChanged.

I keep the messages exactly as they are today and only move where they are shown. doInBackground keeps the two failure outcomes in fields instead of toasting. One field holds the rejected Apply, so that DS_MSG is read and shown exactly as before, even when it is null. The other holds the failed Response, typed exactly as the local variable, so UsToast.showErrorBody receives the same kind of argument it gets now. In onPostExecute the null branch first refreshes the view and then shows whichever failure was recorded, the rejection first and otherwise the HTTP error.

One alternative is to wrap each toast in a post to the UI thread while leaving it in doInBackground. That needs a handler this file has no access to, and it still leaves the refresh problem apart from the message. Another alternative is to call notifyDataSetChanged inside onPreExecute right after clear(). That would make the view flash empty on every search, including successful ones, and it would add a second refresh next to the one the success path already does. Refreshing only on the failure path keeps one refresh per search.

Reading the error body on the UI thread should be cheap. Retrofit buffers the error body of an unsuccessful response, so showErrorBody probably does no network work. The fields are reset in onPreExecute so that they always describe the current run. The caller creates a new PoInfoCallback for each search, so this matters only as a safety measure. A request that succeeds with a null INFO also lands in the null branch. It now refreshes the empty view and shows no message, which matches what it showed before. The blank-input rule, the request and the row-building loop stay the same.

Take input "A1" when the server answers YN_APPLY false with the message "No PO", and the list held three rows from an earlier search. Today the toast "No PO" is raised from the worker, the data is cleared, and the three old rows stay on screen or the list complains. With the change, the list shows zero rows and "No PO" appears from onPostExecute. For an HTTP failure with an error body, today showErrorBody runs on the worker thread and the stale rows remain. Afterwards the list shows empty first, and then the same error toast appears on the UI thread.

A test should feed onPostExecute a null result after a rejected response and after an HTTP failure. It should check that the view is refreshed with no rows and that exactly one matching toast is shown. It should also check that a successful search still produces one refresh and no toast.

@@ -29,6 +29,10 @@
     final PoDetailDialogListener parent;
     final UsListView listView;
     
+    // Failure outcomes kept by doInBackground and shown by onPostExecute on the UI thread.
+    private Apply<UsList<FactFinishedPoInfo>> rejectedApply;
+    private Response<Apply<UsList<FactFinishedPoInfo>>> failedResponse;
+    
     PoInfoCallback(PoDetailDialogListener parent, UsListView aListView) {
         this.parent = parent;
         listView = aListView;
@@ -42,25 +46,33 @@
         Response<Apply<UsList<FactFinishedPoInfo>>> response = Rest.USUNG_FACT.fact_finish_product_getPoInfo(po_num).execute();
         if (response.isSuccessful()) {
             Apply<UsList<FactFinishedPoInfo>> apply = response.body();
-            // A rejected request shows the server's DS_MSG; an HTTP failure shows the error body.
-            // Both return null.
+            // A rejected request keeps the Apply for its DS_MSG; an HTTP failure keeps the response
+            // for its error body. Both return null and onPostExecute shows the message.
             if (apply.YN_APPLY) return apply.INFO;
     
-            UsToast.show(parent.form.root, apply.DS_MSG);
-        } else UsToast.showErrorBody(parent.form.root, response);
+            rejectedApply = apply;
+        } else failedResponse = response;
         
         return null;
     }
     
     @Override
     protected void onPreExecute() {
+        rejectedApply = null;
+        failedResponse = null;
         listView.clear();
     }
     
     @Override
     protected void onPostExecute(UsList<FactFinishedPoInfo> list) {
-        // On failure the list stays empty, because onPreExecute already cleared it.
-        if ( list == null ) return;
+        if ( list == null ) {
+            // onPreExecute already cleared the list, so the view is refreshed to show it empty
+            // before the failure message is shown.
+            listView.notifyDataSetChanged();
+            if (rejectedApply != null) UsToast.show(parent.form.root, rejectedApply.DS_MSG);
+            else if (failedResponse != null) UsToast.showErrorBody(parent.form.root, failedResponse);
+            return;
+        }
         
         for (FactFinishedPoInfo bean : list) {
             listView.newRow().cell(CD_PROD).setText(bean.CD_PONUM);
